The stand-in shoe can only listen. A test can see every value the app writes to it, but it has no way to make the shoe talk back the way a real shoe pushes notifications. So any app code that reacts to data coming from the shoe cannot be exercised at all.

The shoe should be able to push a notification on one of its characteristics to the connected app. It should say whether it is currently connected, and it should keep a record of what actually reached the app, in the same form as the write log. A notification sent after the shoe has gone away must never arrive.

Today the stand-in answers a scan, accepts the GATT connection through the interceptor, and builds the two light services from the `SERVICES` table. It then wraps the app's callback. The wrapper forwards connection changes and service discovery unchanged, and it logs each characteristic write into `mWrites` as the short characteristic name plus hex bytes, for example "fff1 ff 00 00 64". That is the whole conversation: data flows from app to shoe and nothing flows the other way. The app's own callback, `app`, is only a local in `accept`, so once `accept` returns there is no path from the test to it. The characteristic objects are built inline and handed straight to `addCharacteristic`, so nothing keeps them either.

What I want is a way for a test to say "the shoe now sends 01 ff on ffe1" and have the app's `onCharacteristicChanged` fire with that value, delivered like a real BLE callback. Under the present lines such a call has nothing to stand on, so app code that handles incoming data is untested.

The first piece is remembering what `accept` creates. I keep the app callback in a field, `mApp`. I also keep a map from short characteristic name to the characteristic object, built fresh in each `accept` and swapped in as a whole. The short name is `s[i].substring(4)`. For "0000fff1" that gives "fff1", and for "0000ffe1" it gives "ffe1". That is exactly the form `onCharacteristicWrite` already extracts with `getUuid().toString().substring(4, 8)`. A test can therefore address a characteristic by the same name it already reads in `writes()`. I use a map of the very objects added to the services, not a lookup through the gatt's service list, because I only rely on what the file itself builds. Whether the shadow's service lookup returns those same objects would still have to be checked.

The second piece is knowing whether the shoe is connected. `mGatt` alone cannot tell me, because it stays set after `goAway`. So the wrapper's `onConnectionStateChange` records `newState == BluetoothGatt.STATE_CONNECTED` into a volatile `mConnected` before forwarding to the app. It only does so when `g == mGatt`, so that a stale gatt from an earlier connection cannot flip the state of the current one. `accept` clears the flag, because the connection itself is only announced later through the posted `notifyConnection`. `goAway` needs no change of its own. `notifyDisconnection` goes through the same wrapped callback, which is what clears the flag. I expose the flag as `isConnected()` so a test can wait for or assert on the link.

The sending method is `send(String characteristic, int... bytes)`. I take ints rather than bytes so a test can write `0xff` without a cast. In return, anything outside 0 to 255 throws `IllegalArgumentException`, rather than silently wrapping 256 into 00. An unknown name such as "abcd" also throws, and so does sending while not connected, with an `IllegalStateException`. A test that calls `send` at the wrong moment is a broken test, and failing loudly is kinder than nothing happening.

Delivery goes through `new Handler(Looper.getMainLooper()).post`, the same way `accept` already posts the connection notice. A real notification arrives asynchronously on the main thread, and delivering it inline would let a test see behaviour the app could never meet. Inside the posted task I re-check that the shoe is still connected and that the gatt is still the one captured at send time. If `goAway` ran between `send` and the looper being idled, the notification is dropped, as it would be over the air. Only after that check does it set the value on the characteristic, append to the log and call the app.

For the call itself I use the two-argument `onCharacteristicChanged(gatt, c)` after `c.setValue(value)`. The wrapper already speaks the older callback style: it uses the three-argument `onCharacteristicWrite` and reads the value with `c.getValue()`. So the app most probably overrides the older form too. If it turns out to use only the newer form that carries the value as an argument, that is a separate adjustment.

For the record of what arrived I add `mSent`, a synchronized list like `mWrites`. It comes with `sent()`, which returns a copy under the list's lock in the same way `writes()` does, and `clearSent()`. Entries use the existing `hex` helper, so they read exactly like writes. I keep them in a separate list rather than mixing them into `mWrites`. Tests compare `writes().toString()` against exact strings such as "[fff3 01 01, fff3 00 01]", and an inbound entry in that list would break them and blur what the app sent.

To make the behaviour concrete, take a connected shoe and the call `send("ffe1", 0x01, 0xff)`. Today no such call exists and nothing can reach the app. With the new lines, once the main looper runs, the app's callback sees the ffe1 characteristic holding 01 ff, and `sent()` prints "[ffe1 01 ff]". If instead the test calls `send("ffe1", 0x01)` and then `goAway()` before idling the looper, the posted task finds `mConnected` false and returns. The app sees nothing and `sent()` stays "[]". A call like `send("fff1", 256)` throws at once with "not a byte: 256".

Existing behaviour stays as it is. `writes()`, `lastWrite()` and `clearWrites()` are untouched, and the characteristics keep the same UUIDs and the same write property and permission. The wrapper still forwards connection changes, discovery and writes to the app in the same order. The only addition there is the flag update ahead of the forward. I deliberately leave the declared properties alone instead of adding a notify property, because the app might choose how to write based on them, and that could shift the logged writes tests rely on.

One edge case is the shared characteristic object. A notification sets the value on the same object the app writes through. That mirrors a real device and is harmless, because the app sets its value before each write and the write log records the value at write time.

A test should pin down that a notification arrives only after the looper runs, and that it carries the given bytes. It should check that `sent()` matches the "name bytes" format, and that a notification posted and then overtaken by `goAway` is dropped. Finally, `send` should throw for an unknown characteristic, for an out-of-range byte and before connection.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the shoe, a BLE device, built on Robolectric's Bluetooth shadows: it answers a scan
  * with its name and address, accepts a GATT connection with the light services, and keeps every
- * value written to it so a run can show what the app sent.
+ * value written to it so a run can show what the app sent. It can also talk back: a test can push a
+ * notification on one of its characteristics, and the shoe keeps each one that reached the app.
  */
 package robohost;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class StandInShoe {
@@ -34,7 +37,11 @@
     public final String name;
     public final String mac;
     private final List<String> mWrites = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> mSent = Collections.synchronizedList(new ArrayList<>());
     private BluetoothGatt mGatt;
+    private volatile BluetoothGattCallback mApp;
+    private volatile Map<String, BluetoothGattCharacteristic> mChars = Collections.emptyMap();
+    private volatile boolean mConnected;
 
     /** Puts a shoe in range: the next scan finds it. */
     public static StandInShoe inRange(String name, String mac) {
@@ -54,19 +61,26 @@
 
     private void accept(BluetoothGatt gatt) {
         mGatt = gatt;
+        mConnected = false;
         ShadowBluetoothGatt shadow = shadowOf(gatt);
+        Map<String, BluetoothGattCharacteristic> chars = new HashMap<>();
         for (String[] s : SERVICES) {
             BluetoothGattService service = new BluetoothGattService(UUID.fromString(s[0]), BluetoothGattService.SERVICE_TYPE_PRIMARY);
             for (int i = 1; i < s.length; i++) {
-                service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString(s[i] + s[0].substring(8)),
-                        BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+                BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(UUID.fromString(s[i] + s[0].substring(8)),
+                        BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
+                service.addCharacteristic(c);
+                chars.put(s[i].substring(4), c);
             }
             shadow.addDiscoverableService(service);
         }
+        mChars = chars;
         BluetoothGattCallback app = shadow.getGattCallback();
+        mApp = app;
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                if (g == mGatt) mConnected = newState == BluetoothGatt.STATE_CONNECTED;
                 app.onConnectionStateChange(g, status, newState);
             }
 
@@ -89,6 +103,35 @@
         if (mGatt != null) shadowOf(mGatt).notifyDisconnection(mac);
     }
 
+    /** Whether the app currently holds a connection to the shoe. */
+    public boolean isConnected() {
+        return mConnected;
+    }
+
+    /**
+     * Pushes a notification to the app on a characteristic named as in writes(), for example
+     * send("ffe1", 0x01, 0xff). It reaches the app on the main looper; if the shoe has gone away by
+     * then, it is dropped, as a real notification would be.
+     */
+    public void send(String characteristic, int... bytes) {
+        if (!mConnected) throw new IllegalStateException(name + " is not connected");
+        BluetoothGattCharacteristic c = mChars.get(characteristic);
+        if (c == null) throw new IllegalArgumentException("no characteristic " + characteristic + " on " + name);
+        byte[] value = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] < 0 || bytes[i] > 0xff) throw new IllegalArgumentException("not a byte: " + bytes[i]);
+            value[i] = (byte) bytes[i];
+        }
+        BluetoothGatt gatt = mGatt;
+        BluetoothGattCallback app = mApp;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!mConnected || gatt != mGatt) return;
+            c.setValue(value);
+            mSent.add(characteristic + " " + hex(value));
+            app.onCharacteristicChanged(gatt, c);
+        });
+    }
+
     /** Each write so far, as "fff1 ff 00 00 64": characteristic, then the bytes. */
     public List<String> writes() {
         synchronized (mWrites) {
@@ -105,6 +148,17 @@
         mWrites.clear();
     }
 
+    /** Each notification that has reached the app so far, in the same form as writes(). */
+    public List<String> sent() {
+        synchronized (mSent) {
+            return new ArrayList<>(mSent);
+        }
+    }
+
+    public void clearSent() {
+        mSent.clear();
+    }
+
     private static String hex(byte[] value) {
         StringBuilder sb = new StringBuilder();
         for (byte b : value) sb.append(sb.length() == 0 ? "" : " ").append(String.format("%02x", b));
